Collecting the class list change events reads the stored push messages five separate times, once per kind of event, and then glues the results together. That is five queries for what is usually a simple "has anything changed" question. A message stored between two of those reads can also leave the list holding a newer event while missing an older one. The combined lookup should take one consistent view of the table in a single read. It must return the same messages in the same grouping as today, with every existing lookup still callable as it is.

getClazzListChangedEvent answers one question, whether anything happened that makes a class list stale, but it does so by calling five getters and appending their results to an ArrayList. Each getter passes a fixed entity type and change kind to queryMessageByEntityTypeByChangeByEntityId, and that method builds a fresh query every time. One call to the combined lookup therefore costs five selects over the same table.

The cost matters because of how the result is used. The enhancement helper in the request layer only asks whether this list is empty, straight after a similar check for a child's attendance. When nothing has changed, which is probably the common case, all five queries run just to produce an empty list. None of them can be skipped, since the method always runs the full sequence.

The second problem is consistency. The five reads are not tied together, and the push receiver stores new messages whenever they arrive, probably on another thread. Suppose a Clazz/attributes message is stored just after the first getter has run, and a Clazz/course message follows before the fifth. The combined list then holds the later message and lacks the earlier one, a state the table never had. A single select sees one state of the table, so that mix cannot occur.

The cause is that the pairs exist only as arguments scattered over the getters. Nothing in the class represents an event as a value, so the only way to combine several is to call several methods. I want the pairs to be data first. A small private enum, ChangeEvent, holds an entity type and a change kind per constant, and an ordered list names the five that concern the class list. The getters and the combined query then draw on the same definitions and cannot drift apart.

The combined condition has to be an OR of five ANDs. A shorter form, testing entityType against one set and change against another, is tempting but wrong. The sets would be Clazz and Teacher on one side and attributes, clazzs, students and course on the other, and their product includes Teacher/course and Clazz/clazzs. Neither is among the five pairs, so the lookup could start reporting changes it ignores today.

The query builder already in use supports the right form. Each turn of the loop leaves one finished AND clause on the Where object, and or(int) then joins that many clauses with OR. Passing events.size() keeps the count tied to the list, so a sixth event would need only a new constant and a new entry. An empty list would make or(int) fail, but the only list passed is a constant with five entries.

Order needs care, because today's result is grouped by call order: class attributes, teacher attributes, teacher classes, class students, class course. A bare OR query would return rows in whatever order the table yields them and mix the groups. I rank each row with a CASE expression generated from the same list, so the position of an event in that list is the position of its group in the result.

Take five rows in storage order: 1 is Clazz/course, 2 is Teacher/attributes, 3 is Clazz/attributes, 4 is Student/clazzs and 5 is Clazz/attributes. Today the first getter finds 3 and 5, the second finds 2, the third and fourth find nothing, and the fifth finds 1, so the list reads 3, 5, 2, 1. Under the new query, row 4 fails the condition, rows 3 and 5 rank 0, row 2 ranks 1 and row 1 ranks 4. The list again reads 3, 5, 2, 1, from one select instead of five.

Within a group, the present lookups ask for no particular order, so in practice rows probably come out as SQLite scans them. I add rowid as the second sort key so that the sort for the groups does not leave ties open. That matches a plain table scan. If one of these columns turns out to be indexed, the order inside a group could differ from today, though it was never promised.

I also considered sorting the rows in Java after an unordered query. That needs a second pass and a comparison of each message against the event list, while the database can do it in the same statement. The price is a piece of raw SQL. It contains only column names and constants declared in this class, never anything received in a message, and the two column names become constants shared with the ordinary conditions, so the raw text and the builder calls stay in step.

The public string-based query keeps its signature and its conditions; only the literals for the two columns move into constants. The single-event getters reach it through a short private method that unpacks a ChangeEvent, so each still matches the same pair. A missing entity id still means no filter on it. The child attendance lookup goes through the same path with the student's passport id, so a student with passport id "P7" is still matched on Student, clazzs and "P7".

Student/clazzs belongs in the enum but not in the class list events. Today's combined list does not include it, and the child lookup covers it separately with an id. The comment on the list of events has to make clear that its order is meaningful, since someone tidying it alphabetically would silently reorder the result.

Failure handling stays in the file's manner: a SQLException while building the combined query is rethrown as a RuntimeException, as the single lookups do. One small difference remains. The combined method used to hand out an ArrayList of its own, and now it returns the list that query produces, just as a single-event lookup does. With ORMLite that is probably an ordinary modifiable list, but it deserves a quick check if any caller appends to it.

A test should store one row for each of the six enum pairs plus a Teacher/course row, in an order unlike the event order, and check that exactly five come back in the documented grouping. Another should store two rows of the same pair with a different event between them and check that they end up adjacent and in storage order. An empty table must give an empty list, and each single getter should still return only its own pair.

@@ -1,8 +1,9 @@
 /*
  * Stores push message rows through the base ORM manager and answers event lookups by filtering
  * either on an entity type and change kind, with an optional entity id, or on a message type
- * column. Most getters are fixed pairings of the string constants passed to one query helper, and
- * getClazzListChangedEvent joins five of those lookups into one list. Deletion by type removes
+ * column. The fixed pairings of entity type and change kind are listed in ChangeEvent. Most getters
+ * look up one of them, and getClazzListChangedEvent reads five of them with a single query whose
+ * rows are grouped in the order of CLAZZ_LIST_CHANGED_EVENTS. Deletion by type removes
  * every row whose type column matches, and one method removes system messages only when the
  * notification manager reports nothing unread for the current user role id.
  */
@@ -16,7 +17,8 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PushMessageManager extends BaseManager<PushMessage, Integer>{
@@ -40,6 +42,43 @@
 	public static final String SYSTEM_MSG_TYPE = "system_msg";
 	
 	public static final String NEW_ENTITIY_TYPE = "new_entity";
+	
+	private static final String ENTITY_TYPE_COLUMN = "entityType";
+	
+	private static final String CHANGE_COLUMN = "change";
+	
+	/**
+	 * An event is one entity type together with one change kind. Every pair that this manager
+	 * looks up is named here once.
+	 */
+	private enum ChangeEvent {
+		CLAZZ_ATTRIBUTES(CLAZZ_ENTITY_TYPE, ATTRIBUTES_CHANGE),
+		CLAZZ_STUDENTS(CLAZZ_ENTITY_TYPE, STUDENTS_CHANGE),
+		CLAZZ_COURSE(CLAZZ_ENTITY_TYPE, COURSE_CHANGE),
+		TEACHER_ATTRIBUTES(TEACHER_ENTITY_TYPE, ATTRIBUTES_CHANGE),
+		TEACHER_CLAZZS(TEACHER_ENTITY_TYPE, CLAZZS_CHANGE),
+		STUDENT_CLAZZS(STUDENT_ENTITY_TYPE, CLAZZS_CHANGE);
+		
+		private final String entityType;
+		
+		private final String change;
+		
+		private ChangeEvent(String entityType, String change) {
+			this.entityType = entityType;
+			this.change = change;
+		}
+	}
+	
+	/**
+	 * The events that make a class list stale. The order matters: getClazzListChangedEvent
+	 * groups its result by it.
+	 */
+	private static final List<ChangeEvent> CLAZZ_LIST_CHANGED_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			ChangeEvent.CLAZZ_ATTRIBUTES,
+			ChangeEvent.TEACHER_ATTRIBUTES,
+			ChangeEvent.TEACHER_CLAZZS,
+			ChangeEvent.CLAZZ_STUDENTS,
+			ChangeEvent.CLAZZ_COURSE));
 	
 	protected PushMessageManager(Class<PushMessage> dataClass) throws SQLException {
 		super(dataClass);
@@ -58,7 +97,7 @@
 		try {
 			QueryBuilder<PushMessage, Integer> pushMessageQueryBuilder = queryBuilder();
 			Where<PushMessage, Integer> pushMessageWhere = pushMessageQueryBuilder.where();
-			pushMessageWhere.eq("entityType", entityType).and().eq("change", change);
+			pushMessageWhere.eq(ENTITY_TYPE_COLUMN, entityType).and().eq(CHANGE_COLUMN, change);
 			if (entityId != null) {
 				pushMessageWhere.and().eq("entityId", entityId);
 			}
@@ -90,7 +129,7 @@
 	}
 	
 	public List<PushMessage> getClazzChangedAttributeMessageEvent() {
-		return queryMessageByEntityTypeByChangeByEntityId(CLAZZ_ENTITY_TYPE, ATTRIBUTES_CHANGE, null);
+		return queryMessageByEvent(ChangeEvent.CLAZZ_ATTRIBUTES, null);
 	}
 	
 	public List<PushMessage> getReceiveNewSocialActivityMessageEvent(){
@@ -98,33 +137,67 @@
 	}
 	
 	public List<PushMessage> getTeacherInformationChangedEvent() {
-		return queryMessageByEntityTypeByChangeByEntityId(TEACHER_ENTITY_TYPE, ATTRIBUTES_CHANGE, null);
+		return queryMessageByEvent(ChangeEvent.TEACHER_ATTRIBUTES, null);
 	}
 	
 	public List<PushMessage> getCourseChangedEvent() {
-		return queryMessageByEntityTypeByChangeByEntityId(CLAZZ_ENTITY_TYPE, COURSE_CHANGE, null);
+		return queryMessageByEvent(ChangeEvent.CLAZZ_COURSE, null);
 	}
 	
 	public List<PushMessage> getTeacherAttendanceChangedEvent() {
-		return queryMessageByEntityTypeByChangeByEntityId(TEACHER_ENTITY_TYPE, CLAZZS_CHANGE, null);
+		return queryMessageByEvent(ChangeEvent.TEACHER_CLAZZS, null);
 	}
 	
 	public List<PushMessage> getStudentAttendanceChangedEvent() {
-		return queryMessageByEntityTypeByChangeByEntityId(CLAZZ_ENTITY_TYPE, STUDENTS_CHANGE, null);
-	}
-	
-	/**
-	 * The five entity type and change pairs are all distinct, so a stored row can appear at most
-	 * once in the combined list, and results are grouped in this call order.
+		return queryMessageByEvent(ChangeEvent.CLAZZ_STUDENTS, null);
+	}
+	
+	/**
+	 * All five events are read by one query, so the list shows a single state of the table. A
+	 * stored row appears at most once, and results are grouped in the order of
+	 * CLAZZ_LIST_CHANGED_EVENTS.
 	 */
 	public List<PushMessage> getClazzListChangedEvent() {
-		List<PushMessage> pushMessages = new ArrayList<PushMessage>();
-		pushMessages.addAll(getClazzChangedAttributeMessageEvent());
-		pushMessages.addAll(getTeacherInformationChangedEvent());
-		pushMessages.addAll(getTeacherAttendanceChangedEvent());
-		pushMessages.addAll(getStudentAttendanceChangedEvent());
-		pushMessages.addAll(getCourseChangedEvent());
-		return pushMessages;
+		return queryMessageByAnyEvent(CLAZZ_LIST_CHANGED_EVENTS);
+	}
+	
+	private List<PushMessage> queryMessageByEvent(ChangeEvent event, String entityId) {
+		return queryMessageByEntityTypeByChangeByEntityId(event.entityType, event.change, entityId);
+	}
+	
+	/**
+	 * Returns the rows that match any of the given events, whatever their entity. The list of
+	 * events must not be empty. A SQLException is rethrown unchecked.
+	 */
+	private List<PushMessage> queryMessageByAnyEvent(List<ChangeEvent> events) {
+		try {
+			QueryBuilder<PushMessage, Integer> pushMessageQueryBuilder = queryBuilder();
+			Where<PushMessage, Integer> pushMessageWhere = pushMessageQueryBuilder.where();
+			for (ChangeEvent event : events) {
+				pushMessageWhere.eq(ENTITY_TYPE_COLUMN, event.entityType).and().eq(CHANGE_COLUMN, event.change);
+			}
+			// joins the pairs collected above, one clause per event
+			pushMessageWhere.or(events.size());
+			pushMessageQueryBuilder.orderByRaw(buildEventOrder(events));
+			return query(pushMessageQueryBuilder.prepare());
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Ranks a row by the position of its event in the list, then by storage order. Only constants
+	 * of this class go into the raw SQL.
+	 */
+	private String buildEventOrder(List<ChangeEvent> events) {
+		StringBuilder order = new StringBuilder("CASE");
+		for (int i = 0; i < events.size(); i++) {
+			ChangeEvent event = events.get(i);
+			order.append(" WHEN `").append(ENTITY_TYPE_COLUMN).append("` = '").append(event.entityType);
+			order.append("' AND `").append(CHANGE_COLUMN).append("` = '").append(event.change);
+			order.append("' THEN ").append(i);
+		}
+		return order.append(" END, rowid").toString();
 	}
 	
 	/**
@@ -132,7 +205,7 @@
 	 * and every Student/clazzs message is returned.
 	 */
 	public List<PushMessage> getChildAttendanceClazzEvent(Student student) {
-		return queryMessageByEntityTypeByChangeByEntityId(STUDENT_ENTITY_TYPE, CLAZZS_CHANGE, student.getPassportId());
+		return queryMessageByEvent(ChangeEvent.STUDENT_CLAZZS, student.getPassportId());
 	}
 	
 	public List<PushMessage> getSystemMessageEvents() {
